The admin map screen only ever adds drivers to its list. When a driver's entry is deleted under "My_Drivers", the spinner still offers that driver and the screen still writes Status values for them. The next selection of any driver then recreates the deleted entry, and because it reappears as a new child it is listed a second time. A deleted driver should drop out of the spinner straight away. The screen should keep showing whichever other driver was selected. If the deleted driver was the one on screen, the screen should go back to "Select driver" and stop following them.

The screen keeps five parallel lists (driver_list, username_list, name_list, vehicle_list, mobile_list_). Index 0 holds placeholders and each later index holds one driver key split on "%%". The child listener on "My_Drivers" fills these lists in onChildAdded, but onChildRemoved is empty, so a deleted key stays in every list. This matters beyond a stale name. Every selection writes "Yes" to the picked key's Status, then loops from index 1 and writes "No" to every other key still in driver_list. A write to My_Drivers/key/Status recreates a node that was deleted. The recreated node then fires onChildAdded again and is appended a second time.

Take driver_list as ["Select driver", "u1%%N1%%V1%%M1", "u2%%N2%%V2%%M2"] with N2 selected at position 2, and suppose the admin deletes the u1 node. Today nothing changes on screen. If the admin then picks any driver other than N2, a Status write under u1 brings it back, and the spinner ends up showing N1 twice. With the change, onChildRemoved finds u1 at index 1. It removes index 1 from all five lists, so they hold only the placeholder and u2. Because the removed index lies below the selected position 2, it moves the selection to 1. The spinner keeps showing N2 and the loop never touches u1 again.

I do the work in onChildRemoved because that is where Firebase reports the deletion. I look the key up with driver_list.indexOf, the same way onItemSelected already finds pos. A result below 1 means the key was never listed. That covers a key with fewer than four parts, which onChildAdded skips, so I return early. Removing by int index from each list keeps them parallel. Then I notify the adapter the way onChildAdded does, guarded by getAdapter() != null.

The selection needs care. An AdapterView tracks a position, not an item, so after an earlier row disappears the same position would show the next driver while current_driver still names the old one. I read getSelectedItemPosition before removing anything and decrement it when the removed index lies below it. Then I call setSelection. The position changes, so onItemSelected fires for the same driver. It writes "Yes" to that driver again, writes "No" to the others, and re-attaches the location listener. That is redundant but it leaves the same state, and I prefer it to a second path that bypasses the existing selection logic. If the removed index lies above the selection, the position stays as it is and no callback fires.

If the deleted key is current_driver, the screen must stop following it. I remove location_listener from driver_location and set it to null, which keeps the null check in onDestroy correct. I set current_driver to null, so the Status write in onBackPressed, guarded by current_driver != null, cannot recreate the node. I empty the vehicle, mobile and address texts, and clear the map only when map_ready is set, since mMap is null before the first onMapReady. Selecting position 0 then shows the existing "Select your driver" toast. For example, if u2 at position 2 is deleted while selected, the lists shrink to the placeholder and u1, and the spinner returns to "Select driver" with empty texts.

I do not reset lat_ and lang_. The only other caller of load_map is onBackPressed, which leaves the screen right after. Adding that would go beyond what the task asks.

Some comments need to change. The header, the remark that the lists only grow, and the note on current_driver saying it is null only until a pick all become incomplete or false, so I update them. The surrounding fields, the adapter and the location parsing stay as they are.

A Robolectric test, which probably builds the activity with Robolectric.buildActivity, should pin down the new behaviour. It should check that a removed key leaves name_list and the other lists at the same index. It should check that the selected driver stays selected when an earlier driver is removed, and that removing the selected driver resets the spinner to position 0 and clears current_driver. It should also confirm that a removed key with fewer than four parts changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an admin the live position of one driver picked from a list kept in Firebase Realtime
  * Database. A child listener on "My_Drivers" splits each key on "%%" into username, name, vehicle
- * and mobile, and appends them to parallel lists whose index 0 holds placeholders; the name list
- * backs the spinner. Picking a driver sets that driver's Status to "Yes" and each other listed
+ * and mobile, and appends them to parallel lists whose index 0 holds placeholders, dropping them
+ * again when the key is deleted; the name list backs the spinner. Picking a driver sets that
+ * driver's Status to "Yes" and each other listed
  * driver's to "No", shows the vehicle and mobile, and listens to the driver's Location child. Each
  * location update is parsed into latitude, longitude and address, then load_map asks for the map
  * and onMapReady redraws one marker there.
@@ -78,7 +79,8 @@
     ArrayList<String> vehicle_list = new ArrayList<String>();
 
     /**
-     * Full key of the selected driver, null until a driver other than the placeholder is picked.
+     * Full key of the selected driver, null until a driver other than the placeholder is picked,
+     * and null again once the selected driver's key is deleted.
      */
     String current_driver;
     private String driver_location_;
@@ -190,7 +192,7 @@
 
 
         // onChildAdded fires once for each existing child and again for each child added later, so
-        // the lists grow as drivers appear.
+        // the lists grow as drivers appear; onChildRemoved shrinks them as drivers are deleted.
         driver_listener = driver.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -229,7 +231,45 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A deleted driver leaves all five lists, so no later Status write recreates its
+                // key; a key that was never listed is ignored.
+                String removed = dataSnapshot.getKey();
+                int index = driver_list.indexOf(removed);
+                if (index < 1) {
+                    return;
+                }
+                int selected = driver_spinner.getSelectedItemPosition();
+
+                driver_list.remove(index);
+                username_list.remove(index);
+                name_list.remove(index);
+                vehicle_list.remove(index);
+                mobile_list_.remove(index);
+
+                if (removed.equals(current_driver)) {
+                    // The driver on screen was deleted: stop following it and go back to the
+                    // placeholder.
+                    if (location_listener != null) {
+                        driver_location.removeEventListener(location_listener);
+                        location_listener = null;
+                    }
+                    current_driver = null;
+                    vehicle_no_tv.setText("");
+                    drv_mobile.setText("");
+                    location_tv.setText("");
+                    if (map_ready) {
+                        mMap.clear();
+                    }
+                    selected = 0;
+                } else if (index < selected) {
+                    // Names after the removed one moved up by one; keep the same driver selected.
+                    selected = selected - 1;
+                }
+
+                if (driver_spinner.getAdapter() != null) {
+                    ((ArrayAdapter) driver_spinner.getAdapter()).notifyDataSetChanged();
+                }
+                driver_spinner.setSelection(selected);
             }
 
             @Override
